When the line picker is closed without choosing anything, for example with back on the first visit, the screen still overwrites the shown line name and sends a LineInfo request with no line number. Nothing should happen in that case: the name already on screen should stay, and no request should go out until a line has actually been picked.

Right now `onActivityResult` ignores both `requestCode` and `resultCode`. It copies `AppUtil.selectedLineName` into `lineNameText`, builds a `LineInfoReqBean` with `AppUtil.selectedLineNo` and `lineUd`, and starts a `LineInfoTask3` with the "LineInfo" method. The method's own comment says this happens on a cancel as well. Reading the shared values is fine when the picker has stored a line. It is wrong when no line has been chosen, because the request then carries an empty or missing line name.

Here is a concrete case. The activity opens and the user taps the root layout, which the program routes to `HistoryClickListener`. The user then backs out. `AppUtil.selectedLineNo` is then probably still null, or an empty string, since nothing has written to it. Today `lineNameText` is set to whatever `selectedLineName` holds, most likely null, so the label goes blank. A `LineInfoTask3` is then started with a bean whose linename is null and whose lineud is "0". The server gets a request for no line, and the result callback will probably show an error or empty data. Under the new lines, the same case returns straight after `super.onActivityResult`. The label keeps its text and no task starts. A normal pick that leaves `selectedLineNo` at, say, "26" behaves exactly as before: the name is shown and "LineInfo" is sent with linename "26" and lineud "0".

I base the check on the line number rather than on `resultCode == RESULT_OK`. I cannot be sure the picker activities call `setResult`, and they probably communicate only through the static `AppUtil` fields. Requiring RESULT_OK could therefore break the normal path. The line number is what the request actually needs, so an empty or missing value is the real sign that there is nothing to ask for. I treat blank as empty by trimming, the same way `lookupLineNo` treats blank keywords. I read the field once into a local, so the value that is checked is the value that is sent.

Two other ideas do not fit. Falling back to `lookupLineNo` on the shown name would guess at data the picker never supplied. Clearing `lineNameText` on a cancel would throw away a line the user picked earlier. A cancel after an earlier successful pick still re-sends the old line, because `AppUtil` keeps the previous values. That matches today's behaviour for that case, and I leave it alone. The method comment has to change, because it currently promises that the line is always read. It should now say that nothing happens when no line number is set.

A test should start the activity, fire `onActivityResult` with `selectedLineNo` null, then with "  ", and check that the label text is unchanged and no task starts. It should then set the field to a real number and check that the request goes out with that linename and lineud "0".

@@ -89,17 +89,23 @@
 	}
     
     /**
-     * This runs for every requestCode and resultCode, including a cancel, and always reads the
-     * line the picker left in AppUtil.selectedLineName/selectedLineNo.
+     * This runs for every requestCode and resultCode, including a cancel, and reads the line the
+     * picker left in AppUtil.selectedLineName/selectedLineNo. When no line number has been chosen
+     * (null or blank), the shown name is kept and no LineInfo request is sent.
      */
     protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		String lineNo = AppUtil.selectedLineNo;
+		if(lineNo == null || "".equals(lineNo.trim())) {
+			return;
+		}
+		
 		lineNameText.setText(AppUtil.selectedLineName);
 		
 		LineInfoReqBean lineInfo = new LineInfoReqBean();
-		lineInfo.setLinename(AppUtil.selectedLineNo);
+		lineInfo.setLinename(lineNo);
 		lineInfo.setLineud(lineUd);
 		lineInfoTask = new LineInfoTask3(Zg1.this);
 		// The request names the LineInfo method and carries the bean as JSON.
